Make refreshing the question grid on the homework report cheaper. Every time the report data is applied, all grid items are thrown away and built again, each with its own click handler and its own size conversion, and the grid title is laid out again even when its position has not changed. For a long exercise this is a lot of main-thread work for an identical picture. Applying the data again should reuse what is already on screen and cost little per question. The items shown, their order and size, and what a tap reports must stay as they are.

The expensive part of `setData` is the block that fills `questionGrid`. It starts with `removeAllViews`, then walks `examResult!!.examination.collectQuestions()` and, for each node, constructs a `QuestionIndexItemView`, gives it fresh layout params, attaches a new anonymous `View.OnClickListener`, adds it to the grid and binds it. The cost grows with the number of questions, and all of it touches views, so it has to run on the main thread.

The comment above `removeAllViews` says that clearing keeps repeated `setData` calls from duplicating items, so the code already expects `setData` to run more than once on the same grid. Clearing does give a correct result in that case, but it is the most expensive way to get it. Views that are already attached and have the right size are discarded, only to be replaced by equal ones. How often the base class triggers this is something I still have to check, but the first fill also carries avoidable work per question.

Take an exercise with 20 questions. Today the first call creates 20 item views and 20 listener objects, and calls `itemView.dip(44)` 40 times, because width and height are converted separately for each item. A second call with the same result removes those 20 views and does all of it again, so two calls cost 40 views, 40 listeners and 80 conversions.

With the new code the first call still creates 20 views, because the grid has none to offer. It converts 44 dp once, and all items share one listener. The second call finds a `QuestionIndexItemView` at each of the indices 0 to 19, creates no views, and only sets `questionNode` and calls `bind` again. Two calls together therefore cost 20 views, one listener and two conversions.

The listener is what stands in the way of reuse today, since each one captures its own `node`. If I rebound an existing view to another question and left its listener alone, a tap would report the old question. The item view already carries its question in `questionNode`, which the loop sets just before `bind`, so a single listener can read the node from the tapped view. It then builds the same `Pair(node.stem, node.points)` and passes it to `reportListener.onResult` together with `examResult`.

That shared listener can be an ordinary property initialised with the fragment, even though `reportListener` and `examResult` are `lateinit`. Its body reads them only when a tap arrives, and a tap needs a grid item, which exists only after `setData` has already read `examResult`. The early return for a view that is not a `QuestionIndexItemView`, or that has no question, only satisfies the types, because every item gets its node in the same pass that creates it.

I considered skipping `bind` when the view already holds the same node. That would save a little more, but it would also hide any change made inside the node between two calls, such as an updated answer state. Calling `bind` every time keeps the displayed state as fresh as it is today, and binding is presumably much cheaper than constructing the view. Reuse does rely on `bind` overwriting everything it shows and not only adding to it. That is probably so for a method that takes the whole node, but I want to confirm it in `QuestionIndexItemView`.

Another option is to keep the item views in a list on the fragment, so that they also survive the destruction of the fragment's view. I decide against it. Such a list would hold on to views and their context after `onDestroyView`, and would trade construction time for memory that nobody is using. The children of `questionGrid` already are the list I need, and they go away together with the grid.

The number of questions may differ between calls, so the grid has to shrink as well as grow. If 20 items are present and the next result has 15 questions, indices 0 to 14 are rebound and `removeViews(15, 5)` drops the rest. If the next result has 25, the first 20 are rebound and 5 are created at indices 20 to 24. With no questions at all, the loop body never runs and every child is removed, which matches what clearing gives today.

Clearing also removes children that did not come from this loop, for example placeholders in the layout resource. I keep that effect without a separate step. When the child at an index is not a `QuestionIndexItemView`, a new item is inserted at that index, which pushes the other child towards the end, where the surplus removal takes it out. A `QuestionIndexItemView` declared directly in the layout would be reused without our listener, so I should check that the resource has none, which is likely.

The order of operations for a new item stays as it is: size first, then the listener, then `addView`, then `questionNode`, then `bind`. Binding before adding looks tempting, but `bind` might depend on the view having a parent, and the grid has already requested a layout once the first child goes in, so there is little to gain. Converting through `requireContext()` instead of the item gives the same pixel value, because the item is constructed with that same context.

There is a second piece of needless work in the scored branch. It assigns `tvQuestionGridTitle.layoutParams` unconditionally, and that setter always requests a layout. At a density of 3, type 14 gives a top margin of 396 pixels and every other type gives 960. A repeated call for the same exam writes back the value that is already there. I compare first and assign only when the margin differs. The text setters below may still request a layout of their own, so this removes one cause and does not promise that no layout pass happens.

Nothing changes for `HomeworkReportActivity`, which creates the fragment through its constructor, since no signature changes. The one difference on screen could be that a grid item keeps its focus or pressed state across a refresh, because the view is no longer replaced, and that seems preferable. The file header says that `setData` fills the grid, so I extend that sentence to mention the reuse, and I document on `setData` itself that it can run again on the same view.

A test should apply the data twice with the same result and assert that the grid holds the same view instances in the same order. It should then go from more questions to fewer and back, checking `childCount` and the `questionNode` of each child every time. The most valuable case taps an item after it has been rebound to another question and expects `onResult` to receive the new question's stem and points, since a stale listener is the mistake this approach must not make. One more case should put a foreign child into the grid first and check that it is gone afterwards.

@@ -4,8 +4,8 @@
  * tracking params and callback. Without it, examResult stays uninitialized and both initView and
  * initData skip all work. initView wires the title bar, click handlers, fonts and grid divider.
  * initData calls setData, which picks a layout from userExamStatus and fills the grid with one
- * item per collected question. Taps on the analysis link, the missed-state button and grid items
- * all go to reportListener.onResult.
+ * item per collected question, reusing item views that are already in the grid. Taps on the
+ * analysis link, the missed-state button and grid items all go to reportListener.onResult.
  */
 package com.edu.android.daliketang.exam.fragment
 
@@ -48,6 +48,20 @@
     private lateinit var examResult: ExamResultResponse
     private lateinit var reportListener: ExamResultCallback
 
+    /**
+     * One listener serves every grid item. It reads the question from the tapped view, so an item
+     * view can be bound to another question without a new listener.
+     */
+    private val questionClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val node = (v as? QuestionIndexItemView)?.questionNode ?: return
+            // Unlike the analysis and missed-state buttons, which pass null, a grid tap passes
+            // the tapped question's stem and points.
+            val entry = Pair(node.stem, node.points)
+            reportListener.onResult(examResult, entry)
+        }
+    }
+
     @SuppressLint("AndroidXValidFragment")
     constructor(
         examResult: ExamResultResponse,
@@ -129,6 +143,10 @@
         setData()
     }
 
+    /**
+     * Can run again on the same view. Grid items are then rebound instead of rebuilt, and the grid
+     * title is laid out again only if its margin changes.
+     */
     @SuppressLint("SetTextI18n")
     private fun setData() {
         // A userExamStatus of 1 selects the missed layout, and any other value shows the score
@@ -157,20 +175,19 @@
             }
         } else {
             reportGroup.visibility = View.VISIBLE
-            val params = tvQuestionGridTitle.layoutParams as ConstraintLayout.LayoutParams
             // Type 14 hides the score block, so the grid title sits 132 dp from the top instead of
             // 320 dp.
-            if (examResult!!.examination.examType == 14) {
-                userScoreLayout.visibility = View.GONE
-                params.topMargin =
-                    tvQuestionGridTitle.context.dip(132)
-            } else {
-                userScoreLayout.visibility = View.VISIBLE
-                params.topMargin =
-                    tvQuestionGridTitle.context.dip(320)
-            }
-            // Assigning layoutParams back makes the changed top margin apply.
-            tvQuestionGridTitle.layoutParams = params
+            val hideScore = examResult!!.examination.examType == 14
+            userScoreLayout.visibility = if (hideScore) View.GONE else View.VISIBLE
+            val titleTopMargin =
+                tvQuestionGridTitle.context.dip(if (hideScore) 132 else 320)
+            val params = tvQuestionGridTitle.layoutParams as ConstraintLayout.LayoutParams
+            // Assigning layoutParams back makes the changed top margin apply. It always requests a
+            // layout, so it is skipped when the margin is already right.
+            if (params.topMargin != titleTopMargin) {
+                params.topMargin = titleTopMargin
+                tvQuestionGridTitle.layoutParams = params
+            }
             missGroup.visibility = View.GONE
             tvMissScore.visibility = View.GONE
             tvKeshiName.text = examResult!!.keshiName
@@ -188,32 +205,50 @@
                 }
             })
         }
-        // Clearing first keeps repeated setData calls from duplicating grid items.
-        questionGrid.removeAllViews()
+        bindQuestionGrid()
+    }
+
+    /**
+     * Lets the base class replace the bottom button's text.
+     */
+    override fun updateButtonText(text: CharSequence) {
+        btnBottom.text = text
+    }
+
+    /**
+     * Shows one item per collected question. Items left by an earlier call are rebound in place,
+     * missing ones are created, and children past the last question are removed.
+     */
+    private fun bindQuestionGrid() {
+        // Each index item is a fixed 44 by 44 dp square, so the size is converted only once.
+        val itemSize = requireContext().dip(44)
+        var count = 0
         for (node in examResult!!.examination.collectQuestions()) {
-            var itemView = QuestionIndexItemView(requireContext(), null)
-            // Each index item is a fixed 44 by 44 dp square.
-            itemView.layoutParams =
-                ViewGroup.LayoutParams(itemView.dip(44), itemView.dip(44))
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Unlike the analysis and missed-state buttons, which pass null, a grid tap
-                    // passes this question's stem and points.
-                    val entry = Pair(node.stem, node.points)
-                    reportListener.onResult(examResult, entry)
-                }
-            })
-            questionGrid.addView(itemView)
+            val itemView = obtainQuestionItem(count, itemSize)
             itemView.questionNode = node
             itemView.bind(node, true)
-        }
-    }
-
-    /**
-     * Lets the base class replace the bottom button's text.
-     */
-    override fun updateButtonText(text: CharSequence) {
-        btnBottom.text = text
+            count++
+        }
+        val surplus = questionGrid.childCount - count
+        if (surplus > 0) {
+            questionGrid.removeViews(count, surplus)
+        }
+    }
+
+    /**
+     * Returns the item view at index, or inserts a new one there. Any other kind of child moves
+     * towards the end, where bindQuestionGrid removes it.
+     */
+    private fun obtainQuestionItem(index: Int, itemSize: Int): QuestionIndexItemView {
+        val current = questionGrid.getChildAt(index)
+        if (current is QuestionIndexItemView) {
+            return current
+        }
+        val itemView = QuestionIndexItemView(requireContext(), null)
+        itemView.layoutParams = ViewGroup.LayoutParams(itemSize, itemSize)
+        itemView.setOnClickListener(questionClickListener)
+        questionGrid.addView(itemView, index)
+        return itemView
     }
 
     override fun onDestroyView() {
